When a comment refresh is requested while a page of comments is still loading, the refresh is silently dropped. The running page arrives, the list keeps its old rows, and nothing reloads until someone asks again. A user can therefore keep seeing outdated comments after a change that should have refreshed them. A refresh requested during a load should take effect as soon as that load ends, whether it succeeds or fails. Several such requests should lead to a single reload, using the latest label. Refreshes requested while nothing is loading, and ordinary paging, should behave as they do today.

The trouble is in how `getComment` treats a refresh when `isLoadingComment` is already true. The refresh branch runs first: it calls `getCommentSentiment` and sets `canLoadMoreComment` to true. Then the guard `canLoadMoreComment && !isLoadingComment` fails, so `offsetId` is not reset and no comment request goes out. The caller gets no sign of this, and neither callback knows that a refresh was wanted. Both callbacks just end by setting `isLoadingComment` back to false.

This matters because a refresh and a next page are not interchangeable. The next page can be skipped safely, since the running load is already fetching it. A refresh says that what is on screen may be out of date, and a request sent earlier may not reflect the change. The activity calls `getComment` both with `refreshList` false and with it true, so the two can meet. The refreshing call probably follows events such as a newly posted comment, which is when a lost reload is most noticeable.

Take a later page in flight with `offsetId` at 40, and a call `getComment(true, "comments")`. Today the sentiments are refetched, `canLoadMoreComment` becomes true, and the call ends there with `offsetId` still 40. When the page arrives it is posted, the flag is cleared, and no reload follows. If that page is short, `canLoadMoreComment` also goes back to false, so even the small effect the refresh had on paging is undone. With the new code the call stores "comments" and returns. Once the page is posted, the refresh starts with `offsetId` set to null and `canLoadMoreComment` set to true.

I considered letting a refresh bypass the guard and run beside the current load. That would leave two callbacks sharing `offsetId`, `canLoadMoreComment` and `isLoadingComment`, and the older response could finish last and post its list over the fresh one. Waiting keeps one comment request at a time, which is what `isLoadingComment` is for. The only extra state is the header label of the waiting refresh, because `stringComment` is the one argument needed to repeat the call. Null means nothing is waiting, so a separate boolean is unnecessary. If several refreshes arrive during one load, the last label wins and a single reload serves them all.

The check for a running load has to be the first thing in the refresh branch. Otherwise the sentiments would be fetched once when the refresh is asked for and again when it starts. The consequence is that a waiting refresh refetches sentiments when it begins and not at the moment of the request. Past that check, a refresh always satisfies the guard, because nothing is loading and `canLoadMoreComment` has just been set to true. The `offsetId` reset can therefore sit next to the other paging reset, and the nested `if (refreshList)` goes away along with its comment about blocked refreshes, which would no longer be true.

Both callbacks need the same ending, so I put it in one private function that clears `isLoadingComment`, takes the waiting label and calls `getComment`. It must run after `fanboardCommentList.postValue(list)`, so that the older page cannot be posted over the result of the refresh. I still post that older page: it is a valid result, and it remains useful if the refresh then fails. In `onFailure` the waiting refresh starts as well, since the failure of an earlier page says nothing about whether the reload is still wanted.

The label has to be cleared before `getComment` is called again. If it stayed set, a refresh that failed would start itself again from `onFailure`, and an unreachable server would be asked in a loop. These fields are plain vars without synchronization, like the existing loading flag, so I assume the callbacks do not race with callers. I am not changing that here.

A test with a fake service that holds its callbacks can pin this down. Start a load, request two refreshes with different labels, and check that no second comment request is made yet. Complete the load and expect exactly one new request, with `offsetId` null and the second label in the header row. Repeat with the first load failing, then fail the refresh too and expect no further request. A blocked call with `refreshList` false should still be ignored.

@@ -65,10 +65,15 @@
     val isCanComment: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
-     * Blocks overlapping getComment calls. It is set before the request and cleared in both
-     * callbacks.
+     * Blocks overlapping getComment calls. It is set before the request and cleared by
+     * finishLoadingComment, which both callbacks call.
      */
     var isLoadingComment = false
+    /**
+     * Holds the label of a refresh that was requested while a page was loading. Null means no
+     * refresh is waiting.
+     */
+    private var pendingRefreshLabel: String? = null
     var commentSentimentList = listOf<FanboardSentiment>()
     var myUserInfo: UserInfo? = null
     /**
@@ -160,22 +165,26 @@
     }
 
     /**
-     * stringComment is the label added after the comment count in the header row.
+     * stringComment is the label added after the comment count in the header row. A refresh
+     * requested while a page is loading starts when that load ends. A request for the next page
+     * is ignored in that case.
      */
     fun getComment(refreshList: Boolean = false, stringComment: String) {
         if (refreshList) {
-            // Comment sentiments are refetched without waiting, and paging is enabled again so a
-            // refresh can follow the last page.
+            if (isLoadingComment) {
+                // The running request may not reflect the latest changes, so the refresh waits
+                // for it. Several waiting refreshes become one, with the latest label.
+                pendingRefreshLabel = stringComment
+                return
+            }
+            // Comment sentiments are refetched without waiting, and paging is enabled again from
+            // the first page so a refresh can follow the last page.
             getCommentSentiment()
             canLoadMoreComment = true
+            offsetId = null
         }
         if (canLoadMoreComment && !isLoadingComment) {
             isLoadingComment = true
-            if (refreshList) {
-                // The offset is reset only after the guard passes, so a refresh blocked by a load
-                // in progress leaves paging unchanged.
-                offsetId = null
-            }
 
             fanboardService.getFanboardComment(boardId = postId,
                 limit = ITEM_PER_PAGE,
@@ -224,18 +233,29 @@
                             canLoadMoreComment = false
                         }
                         fanboardCommentList.postValue(list)
-                        isLoadingComment = false
+                        finishLoadingComment()
                     }
 
                     override fun onFailure(e: PillowException) {
                         // Clears the flag so a later call can retry. The list and the offset are
-                        // left as they were.
-                        isLoadingComment = false
+                        // left as they were, unless a waiting refresh starts now.
+                        finishLoadingComment()
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * Ends the current comment load and starts the refresh that was requested during it, if any.
+     */
+    private fun finishLoadingComment() {
+        isLoadingComment = false
+        val label = pendingRefreshLabel ?: return
+        // Cleared before the call, so a refresh that fails does not start itself again.
+        pendingRefreshLabel = null
+        getComment(refreshList = true, stringComment = label)
     }
 
     private fun getCommentSentiment() {
